A Tag is read from server JSON, and its values, functions, attributes and states entries are kept as plain strings. That works while the server sends a string, number or boolean under those keys. But if it ever sends an object or an array there, which suits data with these names, Gson rejects the value and the whole response fails to parse.

These four keys should accept any JSON value. Structured values should be kept as their compact JSON text. Everything that works today should stay as it is: plain values, the accessors and the parcel contents.

Tag is a Gson model that is also Parcelable. Most of its fields are strings bound through @SerializedName. The comment above the values field says values, functions, attributes and states are held as plain strings. It also says that a JSON object or array under one of these keys makes parsing fail. That is a real gap, not a theoretical one. Gson's built-in String adapter handles null, reads a boolean with nextBoolean and turns it into text, and otherwise calls nextString. When the next token is BEGIN_OBJECT or BEGIN_ARRAY, nextString throws an IllegalStateException, and Gson reports it as a JsonSyntaxException. The exception is not confined to the field. It aborts the whole fromJson call, so one structured attributes entry on one tag loses the entire list the tag belongs to.

What I want is for these four keys to take any JSON value. Strings, numbers and booleans must come out exactly as they do now. Objects and arrays should come out as their JSON text, so the field keeps type String. Keeping the type matters for several reasons. The getters return String and other code probably depends on that. writeToParcel and the Parcel constructor move these fields with writeString and readString. Tag also travels inside other parcels, since EventsList reads it with readParcelable. If the stored type stays the same, none of that has to move.

The code itself suggests three ways to do this. The first is to change the four fields to JsonElement. That would break the getters' return types. It would also force a conversion in both parcel methods, because a Parcel has no way to write a JsonElement, and the string sequence that the constructor and writeToParcel must mirror would have to be reworked. The second is a TypeAdapterFactory registered on the Gson instance. That lives wherever Gson is built, not in this class, and it would change how every String field in every model is read. The third is Gson's @JsonAdapter annotation on the field. It binds a custom adapter to exactly one field and comes from com.google.gson.annotations, the same package as the SerializedName and Expose annotations the file already imports. I take the third way. It keeps the behaviour local to the four keys and leaves the rest of the app's parsing alone.

The adapter is a small static nested TypeAdapter<String>. Its read method peeks at the next token. On NULL it consumes the null and returns null. On BOOLEAN it returns Boolean.toString(in.nextBoolean()). On BEGIN_OBJECT or BEGIN_ARRAY it parses the whole value into a tree with a JsonParser and returns that tree's toString(), which is the compact JSON text. Every other token falls through to in.nextString(). For the scalar cases this is the same sequence the built-in String adapter follows, so strings and numbers read exactly as before. Gson needs a no-argument constructor to build an adapter named in @JsonAdapter. A package-private static nested class with the implicit constructor meets that, and nothing outside the class needs to know the adapter exists.

I parse with the JsonParser instance method parse(JsonReader) rather than writing my own token-by-token copier. A hand-written copier has to deal with numbers. JsonWriter's value(String) would quote a number, and converting through BigDecimal could change its spelling, for example an exponent form. JsonParser keeps numbers as their original literal text inside the tree, keeps object members in the order they arrived, and escapes strings correctly when it serialises. It also advances the reader past exactly the one value, so the reflective adapter carries on with the next key of the Tag.

The write side stays as close to today as possible. Writing calls out.value(value), which is what the built-in String adapter does for a String: it emits a JSON string, or a null that the writer's serializeNulls setting governs. So serialising a Tag gives the same output as before for every value that could be parsed before. The one thing to be clear about is that a value that arrived as an object goes back out as a quoted string holding that object's text, not as an object. Re-emitting raw JSON would need a record of which values were structured. That would be a new field and a new parcel slot, and nothing in this class serialises Tags back to the server that I know of. So I document the limit rather than widen the change.

Here are two examples. Take {"id":"7","values":{"lang":"en","ids":[1,2]}}. Today reading values throws, so fromJson fails and no Tag is produced. With the adapter, values holds the text {"lang":"en","ids":[1,2]}, getValues returns it, and writeToParcel writes it as an ordinary string. Now take {"states":"open","attributes":true}. Today states is "open" and attributes is "true". With the adapter the results are the same, "open" and "true", because the string branch calls nextString and the boolean branch calls Boolean.toString on nextBoolean, as the built-in adapter does.

There are a few edge cases. An explicit JSON null and a missing key both still leave the field null. Missing keys never reach the adapter at all. For an explicit null, Gson may wrap annotation adapters to be null-safe, depending on its version, but the adapter handles NULL itself anyway, so the result is null either way. An empty object or array gives the text {} or []. Deeply nested values are read in full, because JsonParser consumes the complete value. Whitespace inside an incoming object does not survive, because the stored text is the compact form. That is acceptable, since callers that need structure will parse the text again and callers that only pass it along get valid JSON.

The parcel format does not change at all. The fields are still strings and the constructor and writeToParcel are untouched. So the class comment's account of 24 strings, 1 int and 7 flag bytes stays true, and the byte layout that EventsList reads through readParcelable is exactly what it is today. CategoriesList gets a Tag from getTag as before, with the same type and accessors. getIconIndex and the flag getters are not involved.

Several comments need attention. The field comment above values is now false, because it says objects and arrays make parsing fail. I rewrite it to say what the four keys accept and how structured values are stored. The file header says what missing keys leave behind, and I add a sentence there about these four keys so a reader of the header is not misled. The getters for values, functions, attributes and states get short javadoc saying what form the returned text takes, since a caller now has to know that it may be JSON text rather than a scalar. The adapter gets a comment covering its read behaviour and the write limit described above.

I apply the annotation only to the four keys the existing comment names. Identifiers such as id, classID or parentObjectID are plain scalars by nature. If a server ever sent an object there, failing loudly is more useful than quietly storing JSON text as an identifier. Keeping the scope to the named keys also keeps the class header and the field comment consistent with each other.

The imports the change needs are JsonParser and TypeAdapter from com.google.gson, JsonAdapter from the annotations package, JsonReader, JsonToken and JsonWriter from com.google.gson.stream, and java.io.IOException for the adapter's method signatures. All of them come from the library the file already uses or from the standard library.

A test should parse Tags whose four keys hold, in turn, a string, an integer, a decimal, a boolean, null, an empty object, a nested object and an array. It should assert the stored text in each case, including that member order and number spelling are kept. It should check that a missing key still leaves null and that the keys after a structured value, such as classID after functions, are still read correctly. It should serialise a Tag holding plain values and compare the JSON with what it was before. Finally it should write a Tag holding object text to a Parcel, read it back through CREATOR, and get the same four strings.

@@ -4,15 +4,25 @@
  * keys. writeToParcel and the Parcel constructor copy the same fields in one fixed sequence of 24
  * strings, 1 int and 7 flag bytes, so the two methods must be edited in step. The getters and
  * setters only read and replace values without checks. Missing JSON keys leave strings null, the
- * int 0 and flags false.
+ * int 0 and flags false. The values, functions, attributes and states keys accept any JSON value:
+ * strings, numbers and booleans arrive as text as for the other string fields, and objects or
+ * arrays arrive as their compact JSON text instead of failing the parse.
  */
 package com.evmenix.fileworx.model.news.getnews;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * The protected Parcel constructor is the only one declared, so Java supplies no no-argument
@@ -43,15 +53,18 @@
         @Expose
         private String key;
         /**
-         * values, functions, attributes and states are held as plain strings. Gson stores a JSON
-         * string, number or boolean here as text, but a JSON object or array under one of these
-         * keys makes parsing fail.
+         * values, functions, attributes and states are held as plain strings and read through
+         * JsonTextAdapter. A JSON string, number or boolean is stored as text exactly as Gson's
+         * own String handling would store it, and a JSON object or array under one of these keys
+         * is stored as its compact JSON text, so the rest of the item still parses.
          */
         @SerializedName("values")
         @Expose
+        @JsonAdapter(JsonTextAdapter.class)
         private String values;
         @SerializedName("functions")
         @Expose
+        @JsonAdapter(JsonTextAdapter.class)
         private String functions;
         @SerializedName("defaultFunctionID")
         @Expose
@@ -67,9 +80,11 @@
         private String targetListItem;
         @SerializedName("attributes")
         @Expose
+        @JsonAdapter(JsonTextAdapter.class)
         private String attributes;
         @SerializedName("states")
         @Expose
+        @JsonAdapter(JsonTextAdapter.class)
         private String states;
         @SerializedName("parentClassID")
         @Expose
@@ -153,6 +168,38 @@
             }
         };
 
+        /**
+         * Reads any JSON value into text for the values, functions, attributes and states fields.
+         * Null stays null, a boolean becomes "true" or "false", and strings and numbers are read
+         * with nextString, which matches Gson's own String handling. An object or array is parsed
+         * whole and kept as its compact JSON text, with member order and number spelling as they
+         * arrived. Writing emits the stored text as a JSON string, as for any other string field,
+         * so a value that arrived as an object is written back as a string holding that text.
+         */
+        static final class JsonTextAdapter extends TypeAdapter<String> {
+            @Override
+            public void write(JsonWriter out, String value) throws IOException {
+                out.value(value);
+            }
+
+            @Override
+            public String read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                switch (token) {
+                    case NULL:
+                        in.nextNull();
+                        return null;
+                    case BOOLEAN:
+                        return Boolean.toString(in.nextBoolean());
+                    case BEGIN_OBJECT:
+                    case BEGIN_ARRAY:
+                        return new JsonParser().parse(in).toString();
+                    default:
+                        return in.nextString();
+                }
+            }
+        }
+
         public String getId() {
             return id;
         }
@@ -185,6 +232,11 @@
             this.key = key;
         }
 
+        /**
+         * Returns the values entry as text. A JSON string comes back unquoted, a number or boolean
+         * as its literal text, and an object or array as its compact JSON text, for example
+         * {"a":1} for an object holding a single member.
+         */
         public String getValues() {
             return values;
         }
@@ -193,6 +245,9 @@
             this.values = values;
         }
 
+        /**
+         * Returns the functions entry as text, in the same forms as getValues.
+         */
         public String getFunctions() {
             return functions;
         }
@@ -233,6 +288,9 @@
             this.targetListItem = targetListItem;
         }
 
+        /**
+         * Returns the attributes entry as text, in the same forms as getValues.
+         */
         public String getAttributes() {
             return attributes;
         }
@@ -241,6 +299,9 @@
             this.attributes = attributes;
         }
 
+        /**
+         * Returns the states entry as text, in the same forms as getValues.
+         */
         public String getStates() {
             return states;
         }
